The after-sale request screen loses most of what the user entered whenever it is recreated, for example on rotation or when the system destroys it while the camera or gallery is open. The three picker choices, the request values behind them, the attached images and any contact numbers already looked up are all reset, while the phone and description fields may keep their text. The user can end up with half a form, or with a photo attached without the images picked before it. The screen should come back exactly as the user left it, including the apply button state.

The screen keeps its whole form state in plain instance fields. `type`, `isGetProduct` and `isQualityProblem` hold the request values, `paths` holds the attached image files, and `vendorPhone` and `kksPhone` hold the contact lookup results. The three picker text views show the chosen labels, and the `isFirst...Load` flags remember whether each picker has opened yet. `afterInject` receives `savedInstanceState` but never reads it. It always starts `paths` as a new empty list, and the other fields keep their declared defaults. No `onSaveInstanceState` override exists, so none of this survives a recreation.

That matters more here than on a simple form, because this screen sends the user to other activities. The gallery pick and the camera capture both return through `onActivityResult`. Camera apps in particular are heavy enough that the system probably destroys the calling activity fairly often. Rotation alone is enough to trigger the same loss.

Take a concrete case under the present lines. The user opens the first picker and confirms index 1. `itemSelected` sets `tvType` to `types[1]`, `type` to 2, `tvShouhuoType` to `shouhuoTypes[0]` and `isGetProduct` to "y". The user then confirms index 0 on the third picker, so `isQualityProblem` is "y", and attaches two gallery images, so `paths` holds two entries. After a rotation, `afterInject` runs again. `paths` is empty, `type` is 0, and both `isGetProduct` and `isQualityProblem` are null. A `TextView` probably does not save its text unless it is set to freeze it, so the picker labels are most likely back to their layout defaults. The edit texts probably keep their text through their own view state. So the user sees the phone and description but no choices and no images.

The camera case is worse, because the loss is silent. Suppose one gallery image is attached and the user then takes a photo while the system recreates the activity. Today the new instance starts with an empty `paths`. The camera branch of `onActivityResult` then adds the new file, so the list becomes just that one photo. The earlier image has vanished without any sign. With the state saved, the restoration probably runs before the activity result is delivered. The photo is then appended to the restored list, giving both paths in the order they were added, as the field's comment promises.

I want the saved instance state to carry exactly the values the form depends on. The integer `type`, the two "y"/"n" strings and the two phone strings go into the bundle directly. `paths` goes in as a string array list, copied into a fresh `ArrayList` because the field is declared as a `List`. The three picker labels are saved as text through `StringUtil.getInput`, which the file already calls on `tvType`. The three first-load flags go in as a small boolean array.

The flags deserve to be kept. If they came back as true after a restore, the first reopening of a picker would write entry 0 into a label that already shows a real choice. That label would stay until the popup is dismissed, which looks wrong and briefly contradicts the stored request value.

Some things I deliberately leave out. `flag` names the picker that the shared wheel serves. Every opener sets it before showing the popup, and the popup itself does not survive recreation, so storing it adds nothing. The same goes for `flagPhone`: both contact buttons set it before they either send a lookup or open the dialog.

I do not save `orderProductId` or `productId`. They come from the intent extras, which the system already keeps. Callers open the screen through `start` with those two strings, and nothing about that changes.

Restoring happens inside `afterInject`, right after `paths` is created, when `savedInstanceState` is non-null. That keeps the restore next to the other initial state. The restored picker labels are set on `tvType`, `tvShouhuoType` and `tvTuihuoType`, which the watchers in `initInput` do not observe. After the adapter is attached to the recycler view, a non-empty `paths` is handed to `uploadImageAdapter.setList`, the same way `onActivityResult` refreshes it, so the thumbnails reappear. I only call it when there is something to show, so a fresh screen does exactly what it does now.

The apply button needs one more step. The edit texts most likely get their saved text back in the framework's `onRestoreInstanceState`, after `afterInject`. That setText goes through the two watchers, and they can switch the button off. The phone watcher disables it whenever its `temp` length is under 11. The description watcher disables it when `temp` is empty. Both depend on what `beforeTextChanged` handed them during a restore, not on the final state of the form.

So I override `onRestoreInstanceState`. It calls super first and then sets the button from `checkShowApply()`. By that point all five fields hold their restored values, and the button ends up enabled exactly when the five-field rule says so, just as `onActivityResult` and the dismiss listener already do. I also recompute it at the end of `afterInject`, which is harmless for a fresh screen: with every field empty, `checkShowApply()` is false.

Alongside this, two field comments become inaccurate. The comment on `isGetProduct` and `isQualityProblem` says both stay null until their pickers are confirmed. The comment on the phone numbers says they stay null until a lookup response arrives. Both must now also mention that saved state can bring the values back. The `paths` comment gains a note that the list is carried across recreation.

There are a few edge cases. A restored path may point to a file that has since been removed. I keep it anyway, because the present gallery branch never checks file existence either, and any failure belongs to the upload. The bundle key for the first-load flags is read defensively: if the array is missing or not of length three, the flags keep their defaults. A null string from the bundle given to `setText` simply shows empty text, which is the same empty state `checkShowApply` already treats as unfilled. `type` is read with its current value as the fallback, so a missing key leaves the declared default of 0.

Nothing here changes what is sent to the server. `apply` still uploads when `paths` is non-empty and otherwise saves with a null image list. The save response still opens the after-sale list and finishes the screen. The request values are only carried across a recreation, never computed differently. `flagPhone` and the contact lookup flow stay as they are. With restored numbers, a tap on either contact button simply opens the dialog without sending a new request.

A test should save the activity's state into a bundle after setting picker choices and adding paths, then recreate the activity from it and check several things. `type`, `isGetProduct` and `isQualityProblem` must match. The picker labels must show the same text. The adapter must hold the same paths in the same order. The apply button must be enabled when phone and description are filled. A second case should start from a restored bundle with one path, deliver a camera result, and confirm the list holds both entries. A third should confirm that a fresh start with no bundle still leaves the button disabled and the image list empty.

@@ -113,7 +113,8 @@
      */
     private int type;
     /**
-     * Sent as "y" or "n" with the save request; both stay null until their pickers are confirmed.
+     * Sent as "y" or "n" with the save request; both stay null until their pickers are confirmed
+     * or a saved instance state brings back earlier choices.
      */
     private String isGetProduct;
     private String isQualityProblem;
@@ -121,12 +122,14 @@
     private String productId;
     /**
      * Local file paths of attached images, in the order they were added. A non-empty list makes
-     * apply upload them before saving.
+     * apply upload them before saving. The list is carried across recreation through the saved
+     * instance state, so results arriving afterwards are appended to it.
      */
     private List<String> paths;
     /**
-     * Contact numbers from the mobile lookup. They stay null until a lookup response arrives, and
-     * a null value makes the matching button send the lookup instead of opening the dialog.
+     * Contact numbers from the mobile lookup. They stay null until a lookup response arrives or a
+     * saved instance state brings back earlier results, and a null value makes the matching button
+     * send the lookup instead of opening the dialog.
      */
     private String vendorPhone;
     private String kksPhone;
@@ -151,6 +154,21 @@
      * a file.
      */
     private int REQUEST_LOAD_CAMERA = 2000;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * shows the same choices, images and contact numbers.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_GET_PRODUCT = "state_is_get_product";
+    private static final String STATE_IS_QUALITY_PROBLEM = "state_is_quality_problem";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_VENDOR_PHONE = "state_vendor_phone";
+    private static final String STATE_KKS_PHONE = "state_kks_phone";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SHOUHUO_TEXT = "state_shouhuo_text";
+    private static final String STATE_TUIHUO_TEXT = "state_tuihuo_text";
+    private static final String STATE_FIRST_LOADS = "state_first_loads";
 
     @Override
     protected int getLayoutRes() {
@@ -166,6 +184,10 @@
         shouhuoTypes2 = UIUtiles.getStringArray(R.array.shouhuoType2);
         tuihuoTypes = UIUtiles.getStringArray(R.array.tuihuoType);
         paths = new ArrayList<String>();
+        // A recreated screen takes back the choices, images and numbers it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if (intent != null){
@@ -186,6 +208,10 @@
         // recomputed.
         uploadImageAdapter.setDeleteListener(this);
         recyclerView.setAdapter(uploadImageAdapter);
+        if (!paths.isEmpty()) {
+            uploadImageAdapter.setList(paths);
+        }
+        setBtnApplyEnable(checkShowApply());
 
     }
 
@@ -443,6 +469,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IS_GET_PRODUCT, isGetProduct);
+        outState.putString(STATE_IS_QUALITY_PROBLEM, isQualityProblem);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putString(STATE_VENDOR_PHONE, vendorPhone);
+        outState.putString(STATE_KKS_PHONE, kksPhone);
+        // The picker labels are plain text views, which do not keep their text on their own.
+        outState.putString(STATE_TYPE_TEXT, StringUtil.getInput(tvType));
+        outState.putString(STATE_SHOUHUO_TEXT, StringUtil.getInput(tvShouhuoType));
+        outState.putString(STATE_TUIHUO_TEXT, StringUtil.getInput(tvTuihuoType));
+        outState.putBooleanArray(STATE_FIRST_LOADS,
+                new boolean[]{isFirstTypeLoad, isFirstShouhuoLoad, isFirstTuihuoLoad});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. paths must already exist; the saved entries are
+     * appended in their original order.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        isGetProduct = state.getString(STATE_IS_GET_PRODUCT);
+        isQualityProblem = state.getString(STATE_IS_QUALITY_PROBLEM);
+        vendorPhone = state.getString(STATE_VENDOR_PHONE);
+        kksPhone = state.getString(STATE_KKS_PHONE);
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+
+        tvType.setText(state.getString(STATE_TYPE_TEXT));
+        tvShouhuoType.setText(state.getString(STATE_SHOUHUO_TEXT));
+        tvTuihuoType.setText(state.getString(STATE_TUIHUO_TEXT));
+
+        // Keeping the flags stops a reopened picker from writing entry 0 over a restored choice.
+        boolean[] firstLoads = state.getBooleanArray(STATE_FIRST_LOADS);
+        if (firstLoads != null && firstLoads.length == 3) {
+            isFirstTypeLoad = firstLoads[0];
+            isFirstShouhuoLoad = firstLoads[1];
+            isFirstTuihuoLoad = firstLoads[2];
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts get their text back in super, which runs their watchers and may turn the
+        // button off; it is recomputed once every field holds its restored value.
+        setBtnApplyEnable(checkShowApply());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
